When no language is chosen, the app should follow the system language, but it only does so in part. The system locale is read once and kept, so a language switch while the app is running changes neither getLocale nor getRegion. saveLocale(null) and setLanguage with an empty language also skip the fixed mapping for English and Korean that a fresh load applies, so the region can differ before and after a restart. Auto mode should give one consistent answer everywhere and track the system, safely from several threads. Explicit choices, stored values and the initial "zh-cn" region must stay as they are.

Auto mode has three definitions at present. In getLocale, an empty stored language leads to Locale.getDefault() followed by a switch that turns "en" into en-US, "hk" into zh-HK and "ko" into ko-KR. In saveLocale, a null argument caches Locale.getDefault() as it is, and the comment there even says the value is unmapped. In setLanguage, an empty language also takes the raw default. Which answer the app gets depends on the path it took.

The second problem is time. getLocale does its work only while mLocale is null, so once anything is cached the system default is never consulted again. A process can outlive a change of system language, and from that moment auto mode reports a language the device no longer uses. Nothing in the cached state records which system locale the result came from, so the code has no means of noticing.

This matters beyond the user interface. The HTTP layer sends getRegion, lowercased, as a language header on its requests, so a stale or unmapped region probably leads the server to answer in the wrong language or for a region it does not expect.

Take a device set to en-GB. If the user goes back to auto through saveLocale(null), the present lines cache en-GB and mRegion becomes "en-GB", which goes out as "en-gb". After a restart, the first getLocale call finds the empty stored language, runs the switch and yields "en-US". With the new lines saveLocale(null) goes through the same mapping, so the region is "en-US" at once and stays that way after the reload.

Take next a device on de-DE whose owner switches to fr-FR while the app is alive and in auto mode. Today the first getLocale caches de-DE, and both getLocale and getRegion keep giving German. With the new lines mSystemLocale holds de-DE, the next call to either method sees that Locale.getDefault() is now fr-FR, and the derived state is rebuilt, so the region becomes "fr-FR".

I want one place that decides what auto mode means, so the switch moves into mapSystemLocale with its cases intact, and all three paths use it. The cached fields belong together as well: mIsAuto, mLocale, mRegion and the remembered system locale must always agree, so a single cacheLocale sets them all. It takes null for auto, which is the convention saveLocale already has. I keep the "hk" case as it stands, odd as it is for a language code, because the mapping itself is not what is wrong here.

For noticing a change I compare the remembered system default with the current one on each read. The obvious alternative is a method that an Application or Activity calls from its configuration callback, but it would do nothing until somebody wires it up, and forgetting it would fail silently. Another option is to stop caching and reread the preferences every time, which puts a preferences lookup on every request for no gain. Comparing two Locale objects is cheap enough to do always.

The remembered value has to be the raw default and not the mapped one. If I compared mLocale with Locale.getDefault(), an en-GB device would look changed on every call, since the cached en-US never equals it. Remembering the source also gives a clear signal for an explicit choice: mSystemLocale is null then, and the refresh does nothing, so a user who picked Korean keeps it whatever the device does.

The same null covers the state before the first load. getRegion promises "zh-cn" until a locale has been loaded or saved, and I do not want to alter what early requests send. With nothing cached, mSystemLocale is null, refreshAutoLocale returns without acting, and getRegion still hands back the initial value. Making getRegion trigger the load itself is tempting, but it would change that header on startup, which is a separate decision.

Until now getRegion only read a field. Now it can rewrite several of them, and it is probably called from network threads while the main thread calls getLocale or saveLocale. I therefore make these three methods synchronized, so that no reader meets a new locale beside an old region. The cost is that a request may wait while saveLocale commits the preferences, which is a rare and short event. The helpers are private and reach the shared fields only from inside those methods; mapSystemLocale touches no shared state at all, so setLanguage can use it without the lock.

The change in setLanguage is visible: with an empty language on an en-GB device, resources are now configured for en-US instead of en-GB. That is the point, since the resources and the region should name the same locale, but it does mean that regional English resources, if the app has any, are no longer picked in that case. The mapping is also stable when applied twice: en-US maps to en-US and ko-KR to ko-KR, so a default that has already taken the mapped value does not drift. One thing still has to be checked: if other code calls Locale.setDefault, auto mode will now follow that too, at the next read instead of only at the first load.

What goes into the preferences does not move: empty strings for auto, the language and country of the locale otherwise. A test should pin down that saveLocale(null) under en-GB gives "en-US", that moving the default from de-DE to fr-FR in auto mode is reflected by getRegion without a prior getLocale call, that an explicit choice survives the same move, and that getRegion gives "zh-cn" before anything is loaded. As the state is static, such tests need to reset the fields between cases. The class comment and the remarks on setLanguage and saveLocale describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's chosen locale in the "AppSetting" preferences and in static fields, and applies
  * a locale to a Context's resources. getLocale reads the stored language and country once and
- * caches the result; saveLocale updates both stores together. mRegion starts as "zh-cn" and is
- * recomputed only by getLocale or saveLocale, so getRegion returns that value until one of them
- * runs.
+ * caches the result; saveLocale updates both stores together. In auto mode the cached locale is
+ * derived from the system default, and derived again when a read finds that default changed.
+ * mRegion starts as "zh-cn" and is first computed by getLocale or saveLocale, so getRegion returns
+ * that value until one of them runs.
  */
 package com.landarix.basiclib.util;
 
@@ -23,18 +24,21 @@
 public class LocaleUtil {
 
     private static Locale mLocale;
+    // The system default mLocale was derived from; null before loading and for an explicit choice.
+    private static Locale mSystemLocale;
     private static String mRegion = "zh-cn";
     public static boolean mIsAuto;
 
     /**
-     * An empty language falls back to the system default; otherwise country must be non-null,
+     * An empty language falls back to the system default, mapped in the same way as for
+     * {@link #getLocale()} in auto mode; otherwise country must be non-null,
      * because the Locale constructor rejects null. The shared Resources configuration is updated
      * in place.
      */
     public static void setLanguage(Context context, String language, String country) {
         Locale locale;
         if (TextUtils.isEmpty(language)) {
-            locale = Locale.getDefault();
+            locale = mapSystemLocale(Locale.getDefault());
         } else {
             locale = new Locale(language, country);
         }
@@ -54,64 +58,75 @@
         return mIsAuto;
     }
 
-    public static Locale getLocale() {
+    /**
+     * The saved locale, or in auto mode the one derived from the current system default.
+     */
+    public static synchronized Locale getLocale() {
         if (mLocale == null) {
             Context context = AppContext.get();
             SharedPreferences sp = context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
             String language = sp.getString("Language", "");
             String country = sp.getString("Country", "");
-            if (TextUtils.isEmpty(language)) {
-                mIsAuto = true;
-                mLocale = Locale.getDefault();
-                // Auto mode maps a few system languages to fixed locales, and any other language
-                // keeps the full system default. Locale upper-cases the country, so "en" yields
-                // the region "en-US".
-                switch (mLocale.getLanguage()) {
-                    case "en":
-                        mLocale = new Locale("en", "us");
-                        break;
-                    case "hk":
-                        mLocale = new Locale("zh", "hk");
-                        break;
-                    case "ko":
-                        mLocale = new Locale("ko", "kr");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                mIsAuto = false;
-                mLocale = new Locale(language, country);
-            }
-            mRegion = mLocale.getLanguage() + "-" + mLocale.getCountry();
+            cacheLocale(TextUtils.isEmpty(language) ? null : new Locale(language, country));
+        } else {
+            refreshAutoLocale();
         }
         return mLocale;
     }
 
-    public static String getRegion() {
+    /**
+     * Auto mode maps a few system languages to fixed locales, and any other language keeps the
+     * full system default. Locale upper-cases the country, so "en" yields the region "en-US".
+     */
+    private static Locale mapSystemLocale(Locale system) {
+        switch (system.getLanguage()) {
+            case "en":
+                return new Locale("en", "us");
+            case "hk":
+                return new Locale("zh", "hk");
+            case "ko":
+                return new Locale("ko", "kr");
+            default:
+                return system;
+        }
+    }
+
+    // Sets all cached fields together. Null means auto mode.
+    private static void cacheLocale(Locale chosen) {
+        mIsAuto = chosen == null;
+        mSystemLocale = chosen == null ? Locale.getDefault() : null;
+        mLocale = chosen == null ? mapSystemLocale(mSystemLocale) : chosen;
+        mRegion = mLocale.getLanguage() + "-" + mLocale.getCountry();
+    }
+
+    // Does nothing before the first load or while an explicit choice is cached.
+    private static void refreshAutoLocale() {
+        if (mSystemLocale != null && !mSystemLocale.equals(Locale.getDefault())) {
+            cacheLocale(null);
+        }
+    }
+
+    public static synchronized String getRegion() {
+        refreshAutoLocale();
         Log.i("lang", mRegion);
         return mRegion;
     }
 
-    public static void saveLocale(Locale locale) {
+    public static synchronized void saveLocale(Locale locale) {
         Context context = AppContext.get();
         SharedPreferences sp = context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Null means follow the system. Empty strings are stored so the next lazy load counts as
-        // auto, but the cached locale set here is the unmapped system default.
+        // auto too, and derives its locale in the same way as here.
+        cacheLocale(locale);
         if (locale == null) {
-            mIsAuto = true;
-            mLocale = Locale.getDefault();
             editor.putString("Language", "");
             editor.putString("Country", "");
         } else {
-            mIsAuto = false;
-            mLocale = locale;
             editor.putString("Language", locale.getLanguage());
             editor.putString("Country", locale.getCountry());
         }
         editor.commit();
-        mRegion = mLocale.getLanguage() + "-" + mLocale.getCountry();
     }
 
 }
